The client status timeline decides whether to show a month label by comparing only the two-digit month with the previous entry. When two neighbouring log entries fall in the same month of different years, such as March 2023 followed by March 2024, the second row hides its label. The timeline then reads as if both entries were in one month, and the year change is lost. The month label should appear whenever the calendar month changes, year included. The label text, colours and every other part of the row should stay as they are.

Today getView computes currentMonth with CustomUtil.Format4Date(regLog.getCreateTime(),"MM") and uses that one value for two jobs. It is the text of the label, shown as currentMonth plus "月", and it is also the key for deciding whether a new month begins. For any row after the first, the method clears the sbMonth buffer, appends the previous entry's "MM" string, and compares the buffer's text with currentMonth. If they match, tMonth is set INVISIBLE. Otherwise the label is filled in, coloured through setColorLessBlack and made VISIBLE.

The flaw is in the key. "MM" carries no year, so for the comparison January 2023 and January 2024 are the same month. A registration log can easily span more than a year, for example a client registered one spring and followed up again the next. When two entries a year or more apart share a month number and sit next to each other in the list, the later row hides its label. The timeline's grouping is meant to mark where one month ends and the next begins, and in exactly that case it marks nothing.

Take an example. Row 0 is created on 2024-03-05 and row 1 on 2023-03-20. Under the present lines, row 1 computes currentMonth "03", the buffer receives "03" from row 0, the strings are equal, and tMonth on row 1 becomes INVISIBLE. Under the new lines, row 1 compares years first. "2024" and "2023" differ, so it counts as a new month, tMonth shows "03月" in the less-black colour, and it becomes VISIBLE. The second example is the ordinary case. Row 0 on 2024-03-05 and row 1 on 2024-03-01 give equal years and equal months, so row 1's label stays INVISIBLE, exactly as now.

I keep the label text as it is. A more ambitious option is to print the year in the label when it changes, for instance with a "yyyy年MM月" form, but that changes what users read and may not fit the width the item layout gives tMonth. The task is about when the label appears, not what it says, so currentMonth stays the two-digit month and the label still reads "03月". Showing the label again at a year boundary is already the signal that a new group begins.

For the comparison I use a small private helper, isSameMonth, that takes the previous and the current RegLog. It formats each creation time with "yyyy" and then with "MM" through the same CustomUtil.Format4Date call the adapter already uses for every other date part, and compares the results with TextUtils.equals. TextUtils is already imported for the isEmpty check on the log content. Comparing the year and month as separate pieces keeps each pattern simple. A single combined pattern would work too, but two plain comparisons read clearly and return early as soon as the years differ.

Doing the comparison in a helper also lets me drop the sbMonth field. It was only ever a scratch buffer: it was cleared at the top of each call, filled with the previous month, compared, and in the else branch cleared again and given the current month, which nothing read afterwards. Its own comment already says nothing carries between calls. Once the decision comes straight from the two RegLog entries, the field serves no purpose, and leaving it in would suggest a state that does not exist. It is private, so no other class can depend on it.

The condition in getView becomes: position greater than zero and isSameMonth of the previous entry and regLog. Row 0 therefore always shows its label, as it does now, because the previous code also left the buffer empty for row 0 and an empty string never equals a two-digit month. Every other row looks only at list.get(position - 1) and its own entry, so the result still does not depend on the order in which the ListView binds rows or on which convertView gets recycled. I reword the comment above the check to say it compares year and month rather than loading a buffer.

The INVISIBLE-versus-GONE comment in that branch gives an example of two entries in month '03'. I extend it to cover the new case: two entries both in 2023-03 show the label only on the first, while an entry in 2024-03 right after one in 2023-03 shows it again. The comment above currentMonth now says the value is used for the label text only, because it no longer decides visibility.

The class header comment says the label appears only where the entry's month differs from the previous entry's, and lists the Format4Date patterns in use. Both statements become incomplete, so I reword the header to say calendar month, year included, and add "yyyy" to the list of patterns. Leaving the old wording would describe exactly the behaviour being fixed.

Some things stay as they are. The else branch still sets the text, calls setColorLessBlack with the position and sets VISIBLE, so row 0 still gets yellow and other rows less-black. The connecting line, time, weekday, day, status and follow-up code are outside the month block and I leave them alone. The constructor signature, getCount, getItem and getItemId do not change, so the fragment that builds the adapter with getActivity() and its list keeps compiling and behaving the same.

On edge cases: the list order does not matter to the fix. Whether the fragment's list runs newest-first or oldest-first, a row compares itself with the one above it, and any change of year or month shows the label. Entries a whole number of years apart are the case that was broken. Entries in adjacent months across a year end, such as December followed by January, already differed in "MM" and still show the label. Entries several years apart with different month numbers are unaffected.

Format4Date is now called up to three more times per row for rows past the first. These are string formatting calls on one timestamp, just like the four the row already makes, so the cost is negligible next to inflating and binding the view. Caching the formatted keys on the RegLog would be a separate concern and is not what this task is about.

A test should pin down three cases, probably through a Robolectric-style or instrumented test that binds rows and reads tMonth's visibility. Two adjacent entries in the same month and year: the second row's label is INVISIBLE. Two adjacent entries in the same month number but different years: the second row's label is VISIBLE and reads "03月". Row 0 always shows its label. It is also worth binding the rows in reverse order, or reusing a convertView from another position, to confirm the result is the same either way, since that independence from drawing order is something the old code promised and the new code must keep.

@@ -1,9 +1,9 @@
 /*
  * Draws a timeline of registration log entries, one row per RegLog. Each row shows the entry's
  * month, time, weekday, day, a status text, and a follow-up or confirming staff name. The month
- * label is shown only where the entry's month differs from the previous entry's. Row 0 is colored
- * yellow and hides its connecting line. All date parts come from CustomUtil.Format4Date with the
- * patterns "MM", "HH:mm", "EEEE" and "dd".
+ * label is shown only where the entry's calendar month, year included, differs from the previous
+ * entry's. Row 0 is colored yellow and hides its connecting line. All date parts come from
+ * CustomUtil.Format4Date with the patterns "yyyy", "MM", "HH:mm", "EEEE" and "dd".
  */
 package com.jalratix.newprop.liandongTest.adapter;
 
@@ -27,12 +27,6 @@
     private List<RegLog> list;
 
     private Context context;
-
-    /**
-     * Holds the previous row's month during one getView call. It is cleared at the start of each
-     * call, so nothing carries between calls.
-     */
-    private StringBuilder sbMonth = new StringBuilder();// 存储中间月份的变量
 
     public ClientStatusAdapter(Context context, List<RegLog> list) {
         this.context = context;
@@ -77,21 +71,16 @@
 
         // 获取当前对应的项
         RegLog regLog = list.get(position);
-        // Two-digit month of this entry, compared as text with the previous entry's month.
+        // Two-digit month of this entry, used for the label text only.
         String currentMonth = CustomUtil.Format4Date(regLog.getCreateTime(),"MM");
-        // Row 0 always shows its month; other rows load the previous row's month into the buffer,
+        // Row 0 always shows its month; other rows compare year and month with the previous row,
         // so the result does not depend on the order in which rows are drawn.
-        sbMonth.setLength(0);
-        if (position > 0) {
-            sbMonth.append(CustomUtil.Format4Date(list.get(position - 1).getCreateTime(),"MM"));
-        }
-        if (sbMonth.toString().equals(currentMonth)) {// 和之前的月份一样,就不去显示
+        if (position > 0 && isSameMonth(list.get(position - 1), regLog)) {// 和之前的月份一样,就不去显示
             // INVISIBLE, not GONE, keeps the label's space in the layout. For example, two entries
-            // both in month '03' show the label only on the first.
+            // both in 2023-03 show the label only on the first, while an entry in 2024-03 right
+            // after one in 2023-03 shows it again.
             holder.tMonth.setVisibility(View.INVISIBLE);
         } else {
-            sbMonth.setLength(0);
-            sbMonth.append(currentMonth);
             // A month of '03' is shown as '03月'. The yellow on row 0 comes from setColorLessBlack.
             holder.tMonth.setText(currentMonth + "月");
             // 颜色
@@ -142,6 +131,29 @@
     }
 
     /**
+     * 判断两条记录是否在同一年的同一个月
+     *
+     * Compares the four-digit year and the two-digit month separately, so the same month number
+     * in two different years counts as a new month.
+     *
+     * @param previous
+     *            上一条记录
+     * @param current
+     *            当前记录
+     * @return 年份和月份都相同时返回true
+     */
+    private boolean isSameMonth(RegLog previous, RegLog current) {
+        String previousYear = CustomUtil.Format4Date(previous.getCreateTime(),"yyyy");
+        String currentYear = CustomUtil.Format4Date(current.getCreateTime(),"yyyy");
+        if (!TextUtils.equals(previousYear, currentYear)) {
+            return false;
+        }
+        String previousMonth = CustomUtil.Format4Date(previous.getCreateTime(),"MM");
+        String currentMonth = CustomUtil.Format4Date(current.getCreateTime(),"MM");
+        return TextUtils.equals(previousMonth, currentMonth);
+    }
+
+    /**
      *
      * 设置lightBlack
      *
